The SLB display-type radio items in the column header popup work out their visibility and selection only when a caller hands them a column or column info again. If SLB gets switched on or off, or the display type is changed elsewhere while the menu is already built, the only way to bring an item up to date is to find and pass the same column, and for columns the same trader flag, all over again. The item should be able to bring itself up to date from whatever it was last given.

Today the item has two entry points that decide its state. `updateForColumnAndFlag` takes a `Column` and a `trader` flag, and `updateForColumnInfo` takes a `ColumnInfo`. Each one stores its input, reads `getClient().isSlbEnabled()`, works out whether the item qualifies, calls `setVisible`, and, only when visible, sets the selection by comparing `getSettings().getDisplayType()` with the item's own `displayType`. The column path keeps the column in `this.column` but drops the `trader` flag once the method returns. The column info path keeps `this.columnInfo`.

That leaves a gap in what the item can do on its own. The result depends on two things outside the item, the SLB enabled state and the settings' display type, and both can change after the popup is built. In the popup code, `tickerSlbFeeItem` and `tickerSlbRebateItem` are each updated once with `tickerColumn` through `updateForColumnItem`. For those items to follow a later change, the popup has to call the same update again with the same column. For a column update that went through `updateForColumnAndFlag` directly, the caller would also have to remember the flag, because the item does not keep it. The item already holds most of what it needs to re-evaluate itself. It lacks only the flag and a record of which path was used last.

What I want is a public `refresh()` that re-runs the most recent update with the stored inputs. To do that, the item keeps the `trader` flag next to `column`, and it keeps a small marker for the last source. I use three private int constants (none, column, column info) rather than a pair of booleans, so the "never updated" case is explicit. `refresh()` then calls `updateForColumnAndFlag(this.column, this.trader)` or `updateForColumnInfo(this.columnInfo)`. If the item has never been updated, it does nothing at all. That matters. Re-running the column path with a null column would hide an item that nobody has configured yet, and no caller asked for that.

I send `refresh()` back through the public update methods rather than copying the visibility rules into it. The instanceof chain in `updateForColumnAndFlag` and the `getColId() == 6` test in `updateForColumnInfo` are the rules, and they belong in one place. Going back through those methods also re-stores the same inputs and marker, which does no harm. Another option would be for the popup to keep its own list of (item, column, flag) tuples and replay them. That puts the item's state outside the item and fits badly with the existing design, where each update already stores what it was given.

The two update methods end with the same five lines: `setVisible(visible)` followed by the guarded `setSelected`. I move that tail into a private `applyVisibility(boolean)` and call it from both paths, so the two paths cannot drift apart now that a third caller reaches them through `refresh()`. The comment saying that selection is only refreshed while visible, so a hidden item keeps its last selected state, moves with the code into the helper, where it stays true. The behaviour of both update methods is unchanged. They compute `visible` exactly as before and apply it the same way.

The column path now stores `this.trader = trader` and sets the marker to the column source. The column info path sets the marker to the column info source. I do not clear `column` when a column info update arrives, or clear `columnInfo` when a column update arrives. The package-level `columnOf` and `columnInfoOf` accessors return those fields, and other code in the package may rely on them still holding the last value given. The marker alone decides which path `refresh()` replays. To match the existing accessors, I add a static `traderOf` so package code can read the stored flag the same way it reads the column and the display type.

Take a concrete case. An item is updated with a `DeepPriceColumn` and `trader` set to true, while SLB is enabled. The instanceof chain fails for bid, ask, last and flipable. The deep-price clause needs `!trader`, so `visible` is false and the item is hidden. Later SLB is turned off and on again and the popup calls `refresh()`. Under the present code there is no such call. Re-running would need the caller to supply `true` again, and calling `updateForColumnItem` instead would pass `false` and wrongly show the item. Under the new code, `refresh()` replays with the stored `true`, and the item correctly stays hidden.

A second case follows the popup's real use. `tickerSlbFeeItem` is updated with `tickerColumn` while `isSlbEnabled()` returns false, so the item is hidden and its selection is left alone. SLB is then enabled and the popup calls `refresh()`. The replay takes the column path with the stored column and `trader` false. If `tickerColumn` is one of the qualifying column types, `visible` becomes true, and the item becomes selected exactly when `getSettings().getDisplayType()` is `DisplayType.SLB_FEE_RATE`. With the present code, that item stays hidden until someone passes the column in again.

Edge cases follow from the rules as they stand. A column info update with a null `columnInfo` is stored, marked, and hides the item. Refreshing replays the null and hides it again, which matches the current null handling in `updateForColumnInfo`. A column update with a null column hides the item in the same way on replay. Calling `refresh()` several times in a row is idempotent apart from whatever the SLB state and settings read at that moment. A hidden item still keeps its last selected state after a refresh, just as it does after a direct update, because the guard in the helper is unchanged.

Callers see no difference unless they choose to use the new method. The constructor, `updateForColumnItem`, `updateForColumnAndFlag` and `updateForColumnInfo` keep their signatures and their results, so the popup's existing calls compile and behave the same. The new state is private. Only `refresh()` and the package-private `traderOf` are new surface. The header comment says each update stores the column or column info it was given, so I extend it to mention the stored flag and the re-evaluation.

A test should pin down four things. First, `refresh()` on a never-updated item leaves its visibility untouched. Second, after `updateForColumnAndFlag(deepPriceColumn, true)`, a refresh keeps the item hidden and `traderOf` returns true. Third, after a column update followed by a column info update, `refresh()` follows the column info path: with `getColId()` of 6 and SLB enabled, the item is visible. Fourth, toggling the SLB enabled state between an update and a refresh changes visibility accordingly, and the selection after a refresh tracks the current settings' display type while visible.

@@ -2,7 +2,9 @@
  * Radio menu item that chooses one DisplayType for SLB display. It is shown only when SLB is
  * enabled and the given column or column info qualifies. When shown, it is selected if the
  * settings' current display type equals its own. Each update stores the column or column info it
- * was given, and the static accessors expose that state and the settings within the package.
+ * was given, together with the trader flag for columns, and remembers which kind of update came
+ * last, so the item can re-evaluate itself later without being handed its inputs again. The
+ * static accessors expose that state and the settings within the package.
  */
 package jclient.popup;
 
@@ -26,9 +28,15 @@
 
 public class DisplayTypeRadioItem extends JRadioButtonMenuItem
 {
+	private static final int SOURCE_NONE = 0;
+	private static final int SOURCE_COLUMN = 1;
+	private static final int SOURCE_COLUMN_INFO = 2;
+
 	private Column column;
 	private DisplayType displayType;
 	private ColumnInfo columnInfo;
+	private boolean trader;
+	private int lastSource = SOURCE_NONE;
 	private Settings getSettings()
 	{
 		return getClient().getSettings();
@@ -60,6 +68,8 @@
 	public void updateForColumnAndFlag(Column column, boolean trader)
 	{
 		this.column = column;
+		this.trader = trader;
+		this.lastSource = SOURCE_COLUMN;
 		boolean visible = getClient().isSlbEnabled();
 
 		visible = visible && (
@@ -69,26 +79,45 @@
 						(column instanceof LastPriceColumn) ||
 						(visible && (!trader) && ((column instanceof DeepPriceColumn) || ((column instanceof DeepAvgPriceColumn)))));
 
-		setVisible(visible);
-
-		// Selection is only refreshed while visible, so a hidden item keeps its last selected
-		// state.
-		if (visible)
-		{
-			setSelected(getSettings().getDisplayType() == this.displayType);
-		}
+		applyVisibility(visible);
 	}
 
 	public void updateForColumnInfo(ColumnInfo columnInfo)
 	{
 		this.columnInfo = columnInfo;
+		this.lastSource = SOURCE_COLUMN_INFO;
 		boolean visible = getClient().isSlbEnabled();
 
 		// A null columnInfo hides the item. Otherwise only column id 6 shows it.
 		visible = visible && (columnInfo != null) && (columnInfo.getColId() == 6);
 
+		applyVisibility(visible);
+	}
+
+	/**
+	 * Re-evaluates visibility and selection from the inputs of the most recent update, for use
+	 * after the SLB setting or the settings' display type change while the menu stays built.
+	 * A column update is replayed with its stored trader flag. Does nothing if the item has never
+	 * been updated.
+	 */
+	public void refresh()
+	{
+		if (lastSource == SOURCE_COLUMN)
+		{
+			updateForColumnAndFlag(this.column, this.trader);
+		}
+		else if (lastSource == SOURCE_COLUMN_INFO)
+		{
+			updateForColumnInfo(this.columnInfo);
+		}
+	}
+
+	private void applyVisibility(boolean visible)
+	{
 		setVisible(visible);
 
+		// Selection is only refreshed while visible, so a hidden item keeps its last selected
+		// state.
 		if (visible)
 		{
 			setSelected(getSettings().getDisplayType() == this.displayType);
@@ -105,6 +134,11 @@
 		return item.columnInfo;
 	}
 
+	static boolean traderOf(DisplayTypeRadioItem item)
+	{
+		return item.trader;
+	}
+
 	static DisplayType displayTypeOf(DisplayTypeRadioItem item)
 	{
 		return item.displayType;
